The location onboarding screen forgets which panel the user was on whenever its view is rebuilt. A rotation, a theme or language change, or a return from the back stack always brings back the starting location panel with the back button hidden. A user reading the intro panel is thrown out of it, and a user who came from the intro loses the way back. The screen should reopen on the panel that was last shown, with the back button in the same state. Nothing should be sent to analytics and no animation should play again on that restore.

Today the fragment has three visual states, and it keeps all of them only as view visibilities. The first is the starting state that setupViews applies: location panel visible, intro panel and back button gone. The second is what showIntroLayout produces: intro visible, location and back button gone. The third comes from showLocationLayout: location visible with the back button visible, so the user can return to the intro. Nothing records which of these is current. The only record is the visibility flags on views that die with the view hierarchy.

The cause is plain in onCreateView. It receives a Bundle but never reads it. It finds the views and calls setupViews, and setupViews unconditionally sets backImageButton and introLayout to GONE and locationLayout to VISIBLE. Any re-creation of the view therefore lands in the starting state, whatever the user was looking at. There is no onSaveInstanceState override, so nothing would be there to read even if the bundle were checked.

Take a concrete case. The user taps the back button, so showIntroLayout runs and the intro panel shows. The user then rotates the device. Under the present lines the activity is re-created, onCreateView runs with a non-null bundle that holds nothing of ours, and setupViews shows the location panel with the back button gone, so the intro panel disappears. Under the new lines, onSaveInstanceState stores introShown as true and backShown as false. onCreateView reads both back before setupViews runs, and after setupViews a small restore step shows introLayout and hides locationLayout and backImageButton. The user sees the intro panel again.

Second case. The user goes from the intro to the location panel through the arrow card, so showLocationLayout leaves the back button visible. After a rotation the present code hides the back button, and the only on-screen way back to the intro is gone. With the change the saved pair is introShown false and backShown true. The restore step keeps the location panel and makes the back button visible again.

I want to keep the state in two private boolean fields on the fragment, not only in the bundle. The fragment instance usually outlives its view. When openManualSelection hands an OnBoardingFragment to replaceFragment, that call probably keeps this fragment on the back stack. Coming back then calls onCreateView again with a null bundle on the same instance. If the state lived only in the bundle, that path would still reset the panels. With fields, the null-bundle path simply reuses whatever the instance last showed. The bundle path covers configuration changes and process death, where the instance itself is new. So onCreateView reads the bundle only when it is non-null and falls back to the current field values as defaults. For a brand-new fragment both fields start false, which is exactly the starting state, so first launch behaves as before.

The obvious alternative the code suggests is to call showIntroLayout or showLocationLayout during restore. I reject it for two reasons. showLocationLayout sends the circle_education_page event, and a rotation must not count as another visit to the education page. Both methods also start an enter animation, and replaying a slide-in on a screen the user was already looking at looks like a glitch. The restore step therefore sets the three visibilities directly, without an event or an animation.

I also considered teaching setupViews to apply the remembered state itself. I would rather leave setupViews as the one place that defines the starting state and run the restore right after it. setupViews is public and final, and something else might call it expecting the starting layout. Keeping it unchanged and layering the restore on top in onCreateView is the least surprising option. The comment above the starting-state lines gets a note that onCreateView may override them.

The flags must change only when the panels actually change. In showLocationLayout the event send comes first inside the try, and the javadoc says a throwing send leaves the panels alone. So I set the flags after the three setVisibility calls and before the animation is loaded. If sendNoAuthEvent throws, neither the views nor the flags move. If the animation load throws afterwards, the views have already switched, and the flags already match them. showIntroLayout gets the same treatment, with the flags set after its visibility calls.

onSaveInstanceState writes only the two booleans, under two private key constants. It reads the fields and not the views, which matters because the system can save the state of a fragment whose view is already destroyed, for example while it sits on the back stack. There a view lookup would hit stale or null references. Reading fields is always safe there. The keys are prefixed so they cannot collide with anything the base class or Hilt wrapper puts into the same bundle. They live only in saved instance state and not in preferences, so no stored format or server contract depends on them.

The restore step is not wrapped in try, to match the unguarded starting-state lines in setupViews that it follows. The view fields it touches are assigned in onCreateView just before, so a failure there would already have surfaced in setupViews.

Nothing else the fragment does changes. onClick, the permission flow with request code 567, openManualSelection, onBackPressed and execute are untouched. The callers keep working exactly as now: the two-argument constructor used by the onboarding state context, and the members injector that assigns the three Lazy providers. The public fields keep their names and types. The new fields are private, so no other class can depend on them. Hardware back still always goes through onBackPressed to the listener. Making it step back to the intro panel would be a separate behaviour change and is not part of this.

One edge case is a state that the buttons cannot produce: introShown true together with backShown true. The restore step would show the intro with the back button visible, but the only writers are the two switch methods and the bundle read in onCreateView, which copies back what those methods wrote, and they never produce that pair. A bundle from an older build of the app simply lacks the keys, and the field defaults apply, which means the starting state. That is the current behaviour.

The class header comment says the arrow card and back button swap panels. I add one sentence saying the shown panel now survives re-creation of the view, so the overview stays accurate. The setupViews comment is adjusted as described above.

A test should pin down several things. A fresh fragment shows the location panel with the back button gone. After showIntroLayout and a recreate through the scenario API, the intro panel is visible and the location panel and back button are gone. After the arrow path and a recreate, the location panel and back button are both visible. A recreate sends no circle_education_page event, so the lazy repository mock sees exactly one send for one arrow tap. Finally, when sendNoAuthEvent throws inside showLocationLayout, a recreate still restores the panel that was visible before the tap.

@@ -3,7 +3,8 @@
  * FragmentActionListener. onCreateView looks up the views and then calls setupViews, which sizes
  * and loads the intro images, sets localized texts, shows the location panel and wires the click
  * handlers. The arrow card and the back button swap between the location panel and the intro
- * panel. The current-location card runs checkLocationPermission and, when a request is needed,
+ * panel, and the panel last shown is restored when the view is re-created, without a new event or
+ * animation. The current-location card runs checkLocationPermission and, when a request is needed,
  * onRequestPermissionsResult with code 567; it ends either in a "turn_gps_on" screen or, on
  * denial, in manual selection. The manual card replaces this fragment with an OnBoardingFragment,
  * and both choices and the permission outcome send analytics events through the lazily provided
@@ -90,6 +91,21 @@
     public AppCompatImageView introImage2;
 
     /**
+     * Keys under which the shown panel is kept in the saved instance state, so a re-created
+     * fragment opens on the same panel instead of falling back to the location panel.
+     */
+    private static final String STATE_INTRO_SHOWN = "location_fragment_intro_shown";
+    private static final String STATE_BACK_SHOWN = "location_fragment_back_shown";
+
+    /**
+     * Which panel was last shown and whether the back button was visible with it. Both start
+     * false, which is the starting state that setupViews applies. They outlive the view, so a
+     * view rebuilt from the back stack gets the same panel back as well.
+     */
+    private boolean introShown;
+    private boolean backShown;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor.
      */
     public LocationFragment() {
@@ -133,6 +149,10 @@
             this.backImageButton.setVisibility(View.VISIBLE);
             this.introLayout.setVisibility(View.GONE);
             this.locationLayout.setVisibility(View.VISIBLE);
+            // The remembered state follows the views only once they have switched, so a failed
+            // event send leaves both unchanged.
+            this.introShown = false;
+            this.backShown = true;
             // The enter animation starts after the panel is made visible, so it plays on a shown
             // view.
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_right);
@@ -151,6 +171,8 @@
             this.backImageButton.setVisibility(View.GONE);
             this.locationLayout.setVisibility(View.GONE);
             this.introLayout.setVisibility(View.VISIBLE);
+            this.introShown = true;
+            this.backShown = false;
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_left);
             this.introLayout.startAnimation(animation);
         } catch (Exception e) {
@@ -233,13 +255,31 @@
         this.manualLocCard = (CardView) inflate.findViewById(R.id.manual_loc_card);
         // setupViews must run after every lookup above, because it dereferences these fields
         // directly.
+        // A saved state wins over the fields; without one the fields keep whatever panel this
+        // instance last showed, which is the starting state for a new fragment.
+        if (bundle != null) {
+            this.introShown = bundle.getBoolean(STATE_INTRO_SHOWN, this.introShown);
+            this.backShown = bundle.getBoolean(STATE_BACK_SHOWN, this.backShown);
+        }
         setupViews();
+        restorePanels();
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the shown panel across re-creation. Only the fields are read, so this also works while
+     * the view is already destroyed, for example when the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, this.introShown);
+        outState.putBoolean(STATE_BACK_SHOWN, this.backShown);
     }
 
     @Override
@@ -332,7 +372,7 @@
             e2.printStackTrace();
         }
         // Starting state: the location panel is shown, and the intro panel and back button are
-        // hidden.
+        // hidden. onCreateView then puts back a remembered panel on top of this.
         this.backImageButton.setVisibility(View.GONE);
         this.introLayout.setVisibility(View.GONE);
         this.locationLayout.setVisibility(View.VISIBLE);
@@ -363,4 +403,15 @@
         this.arrowCard.setOnClickListener(view -> showLocationLayout(view));
         this.backImageButton.setOnClickListener(view -> showIntroLayout(view));
     }
+
+    /**
+     * Puts back the panel remembered in introShown and backShown after setupViews has applied the
+     * starting state. No event is sent and no animation plays, because the user already saw this
+     * panel; with both flags false nothing differs from the starting state.
+     */
+    private void restorePanels() {
+        this.backImageButton.setVisibility(this.backShown ? View.VISIBLE : View.GONE);
+        this.introLayout.setVisibility(this.introShown ? View.VISIBLE : View.GONE);
+        this.locationLayout.setVisibility(this.introShown ? View.GONE : View.VISIBLE);
+    }
 }
